With several cameras connected, neighbouring tiles in the connection grid touch: each takes exactly half of the width or height, so two tiles with the same background run together and it is hard to see where one ends. The screen that hosts the grid should be able to ask for a gap, in pixels, between neighbouring tiles, and to read back the current value. The gap belongs between tiles only, never around the outer edge. Without a request, tile positions and sizes stay as today, and negative values count as no gap. A change should apply at once, and a tile held at that moment should follow on release, even after a plain tap.

The grid arithmetic in layoutChildren is built on plain halves. Wherever two tiles share an axis, the first gets a margin of 0 and a size of getWidth() / 2 or getHeight() / 2, and the second gets that same half as both its margin and its size. The far edge of one tile is therefore the near edge of the next, and there is no value anywhere in those branches that could hold them apart.

That matters because the tiles are not always easy to tell apart by colour. Callers pass one background for locally connected cameras and another for remote ones, so two cameras of the same kind sit side by side with an identical background. If those backgrounds are flat fills, as their names suggest and as is probably the case, the border between the two tiles cannot be seen at all, and that border is what a user needs when dragging one tile onto another.

The need is a single number owned by the layout: the distance between neighbouring tiles. I keep it in pixels, because every margin and size assigned here is already in pixels, and a second unit would only bring a conversion that the caller can do better. It starts at 0, so a screen that never asks for a gap keeps the grid it has.

The obvious alternative is to give each tile padding, or a margin on all four sides. I reject it because it also insets the outer edge, and because the inner gap then becomes the sum of two insets while the outer one is a single inset. A lone tile would shrink too, although it has no neighbour to be separated from. Changing only the shared boundary avoids all of that.

A layout attribute in XML would be the other natural way to offer this. It needs a declared styleable outside this class, and the hosting screen already finds the view and configures its click listener in code. A setter beside that one fits how the class is used, and a getter lets a caller or a test see the value actually in force.

For the arithmetic I work out four values once, before the loop: cellWidth and cellHeight, which are what remains of each axis after the gap, divided by two, and secondLeft and secondTop, which are the cell size plus the gap. The branches then choose among these instead of repeating the division about twenty times. That keeps the rule for the gap in one place, and the two-, three- and four-tile arrangements cannot drift apart.

Take 1080 by 1920 with four tiles. At present slot 3 gets a left margin of 540, a top margin of 960 and a size of 540 by 960. With a gap of 0 the new values are the same. With a gap of 20, cellWidth is 530 and cellHeight is 950, so slot 3 moves to 550 and 970 with a size of 530 by 950. Its right edge lands on 1080 and its bottom edge on 1920, flush with the grid.

Integer division needs a look as well. With a width of 1080 and a gap of 15, the cell is 532 wide and the second column starts at 547, which leaves one pixel unused at the right edge. The gap itself is exactly 15. An odd width already loses a pixel in the same way under the present halves, so this is nothing new, and I prefer a precise gap to a precise outer edge.

The other arrangements follow from the same four values. With two tiles only the width is shared, so both keep MATCH_PARENT as their height and just the column values change. With three, slot 0 keeps MATCH_PARENT as its width and gives up height only, while slots 1 and 2 start at secondTop. A single tile has no neighbour, so its branch keeps zero margins and fills the view whatever the gap is.

There is one trap in subtracting from a size. A caller will probably set the gap while building the screen, when getWidth() may still be 0. With a gap of 2 the cell width would come out as -1, which is the value of MATCH_PARENT, and a gap of 4 would give -2, which is WRAP_CONTENT. Clamping the cell at 0 prevents that accident. It also covers a gap wider than the view, where the tiles collapse to nothing instead of taking on a meaningless size.

A negative gap would make tiles overlap, which nobody wants from a spacing option. I treat it as 0 in the setter instead of throwing, since the result is harmless and predictable, and the getter then returns 0. When the stored value does not change the setter returns early, so asking for the same gap repeatedly does not set layout parameters again. Otherwise it stores the value and calls layoutChildren, so the new gap takes effect without waiting for a size change.

A finger on the screen complicates this. The tile being held is skipped by layoutChildren and is meant to be placed on release. But on ACTION_UP the tap path returns before the relayout is reached, so a tile that was only pressed would keep its old bounds if the gap changed in the meantime, while its neighbours had already moved. That would leave an uneven grid until something else triggered a relayout.

I solve this by running the relayout as soon as the translation and dragFromPosition are cleared, ahead of the tap check. A finished drag ends as it does today, with the dropped tile snapping into its slot. A tap now also sets the layout parameters again just before the camera is reported, and with an unchanged grid these are the same values. The cost is one extra layout request per tap, which I accept, because the alternative is a flag recording whether the gap changed mid-touch. The conditions under which the click listener is called stay the same.

Tests should pin the default first: with no gap set, two, three and four tiles at a fixed size get the same margins and sizes as before. Then a gap of 20 at 1080 by 1920 should give the figures above, a lone tile should still fill the view, and a negative value should read back as 0. Setting a gap before the first layout must never produce a negative cell size. The last case is changing the gap between press and release without movement, after which the pressed tile must have its new bounds and its camera must still be reported once.

@@ -4,8 +4,9 @@
  * CameraDevice (or a string for the placeholder) under mc_camera. Children enter through the
  * overridden addView, which assigns the next slot and attaches the touch listener. They leave
  * through removeView, which closes the gap in slot numbers, and layoutChildren then turns slot
- * numbers into margins and sizes. Dragging a tile swaps slots with the tile under the finger,
- * while a tap without movement reports the tile's camera to the click listener.
+ * numbers into margins and sizes, keeping the gap set through setTileSpacing between neighbouring
+ * tiles. Dragging a tile swaps slots with the tile under the finger, while a tap without movement
+ * reports the tile's camera to the click listener.
  */
 package com.zenlavik.fnmulticam.fragment.connection;
 
@@ -59,6 +60,10 @@
      * Last measured size, used so a relayout is posted only when the size changes.
      */
     private int lastWidth, lastHeight;
+    /**
+     * Gap in pixels between neighbouring tiles, never negative; with 0 the tiles touch.
+     */
+    private int tileSpacing = 0;
     private OnCameraClickListener cameraClickListener;
 
     public ConnectionGroupLayout(Context context) {
@@ -97,11 +102,19 @@
     /**
      * Maps each child's slot to margins and size for the current child count: one child fills the
      * view, two split it into left and right halves, three put slot 0 across the top half and
-     * slots 1 and 2 side by side below, and four form a 2x2 grid. At 1080x1920 with three
-     * children, slot 2 gets leftMargin 540, topMargin 960 and size 540x960.
+     * slots 1 and 2 side by side below, and four form a 2x2 grid. Neighbouring tiles are kept
+     * tileSpacing apart. At 1080x1920 with three children and a spacing of 20, slot 2 gets
+     * leftMargin 550, topMargin 970 and size 530x950.
      */
     private void layoutChildren() {
         int childCount = getChildCount();
+        // Two cells and the gap between them share each axis; without spacing a cell is a plain
+        // half. The clamp matters while the view has no size yet: a negative result could be read
+        // as MATCH_PARENT or WRAP_CONTENT.
+        int cellWidth = Math.max(0, (getWidth() - tileSpacing) / 2);
+        int cellHeight = Math.max(0, (getHeight() - tileSpacing) / 2);
+        int secondLeft = cellWidth + tileSpacing;
+        int secondTop = cellHeight + tileSpacing;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Children added through the overridden addView carry this tag.
@@ -120,12 +133,12 @@
                 if (position == 0) {
                     lp.topMargin = 0;
                     lp.leftMargin = 0;
-                    lp.width = getWidth() / 2;
+                    lp.width = cellWidth;
                     lp.height = LayoutParams.MATCH_PARENT;
                 } else if (position == 1) {
                     lp.topMargin = 0;
-                    lp.leftMargin = getWidth() / 2;
-                    lp.width = getWidth() / 2;
+                    lp.leftMargin = secondLeft;
+                    lp.width = cellWidth;
                     lp.height = LayoutParams.MATCH_PARENT;
                 }
             } else if (childCount == 3) {
@@ -133,39 +146,39 @@
                     lp.topMargin = 0;
                     lp.leftMargin = 0;
                     lp.width = LayoutParams.MATCH_PARENT;
-                    lp.height = getHeight() / 2;
+                    lp.height = cellHeight;
                 } else if (position == 1) {
-                    lp.topMargin = getHeight() / 2;
+                    lp.topMargin = secondTop;
                     lp.leftMargin = 0;
-                    lp.width = getWidth() / 2;
-                    lp.height = getHeight() / 2;
+                    lp.width = cellWidth;
+                    lp.height = cellHeight;
                 } else if (position == 2) {
-                    lp.topMargin = getHeight() / 2;
-                    lp.leftMargin = getWidth() / 2;
-                    lp.width = getWidth() / 2;
-                    lp.height = getHeight() / 2;
+                    lp.topMargin = secondTop;
+                    lp.leftMargin = secondLeft;
+                    lp.width = cellWidth;
+                    lp.height = cellHeight;
                 }
             } else if (childCount == 4) {
                 if (position == 0) {
                     lp.topMargin = 0;
                     lp.leftMargin = 0;
-                    lp.width = getWidth() / 2;
-                    lp.height = getHeight() / 2;
+                    lp.width = cellWidth;
+                    lp.height = cellHeight;
                 } else if (position == 1) {
                     lp.topMargin = 0;
-                    lp.leftMargin = getWidth() / 2;
-                    lp.width = getWidth() / 2;
-                    lp.height = getHeight() / 2;
+                    lp.leftMargin = secondLeft;
+                    lp.width = cellWidth;
+                    lp.height = cellHeight;
                 } else if (position == 2) {
-                    lp.topMargin = getHeight() / 2;
+                    lp.topMargin = secondTop;
                     lp.leftMargin = 0;
-                    lp.width = getWidth() / 2;
-                    lp.height = getHeight() / 2;
+                    lp.width = cellWidth;
+                    lp.height = cellHeight;
                 } else if (position == 3) {
-                    lp.topMargin = getHeight() / 2;
-                    lp.leftMargin = getWidth() / 2;
-                    lp.width = getWidth() / 2;
-                    lp.height = getHeight() / 2;
+                    lp.topMargin = secondTop;
+                    lp.leftMargin = secondLeft;
+                    lp.width = cellWidth;
+                    lp.height = cellHeight;
                 }
             }
             child.setLayoutParams(lp);
@@ -315,11 +328,13 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Translation and the drag slot are cleared first, so the relayout after a
-                    // drag snaps the dropped tile into its current slot's margins.
+                    // Translation and the drag slot are cleared first, so the relayout snaps the
+                    // released tile into its current slot's margins. It runs after a tap too,
+                    // because the spacing may have changed while the tile was held and skipped.
                     view.setTranslationX(0);
                     view.setTranslationY(0);
                     dragFromPosition = -1;
+                    layoutChildren();
                     // A touch that never moved is a tap: the tile's camera is reported if it holds
                     // one, and the placeholder's string tag is ignored.
                     if (!touchTracker.hasMoved()) {
@@ -328,9 +343,7 @@
                             if (cameraClickListener != null && object instanceof CameraDevice)
                                 cameraClickListener.onCameraClick((CameraDevice) object);
                         }
-                        return true;
                     }
-                    layoutChildren();
                     return true;
             }
             return true;
@@ -391,4 +404,24 @@
     public void setOnCameraClickListener(OnCameraClickListener listener){
         this.cameraClickListener = listener;
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring tiles and applies it at once; a tile that is
+     * being held follows when it is released. The outer edge of the grid gets no gap, so a single
+     * tile still fills the view. Negative values count as 0, which is the default.
+     */
+    public void setTileSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == tileSpacing)
+            return;
+        tileSpacing = newSpacing;
+        layoutChildren();
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring tiles, 0 when they touch.
+     */
+    public int getTileSpacing() {
+        return tileSpacing;
+    }
 }
